The coordinate paper stores its x, y and z scales separately, and changing one never touches the other two. To enlarge or shrink a paper without distorting it, a caller has to read all three values, work out the factor and write each one back. I want an option, off by default, that makes a change in one direction carry the other two along in proportion. A zero scale must not wipe out or corrupt the other directions. It must also be possible to give all three scales explicitly in one go, even while the option is on.

The paper holds three float fields, scaleX, scaleY and scaleZ, and the constructor starts each at 1.0f. Each setter is a single assignment to its own field, so the class has no idea that the three numbers describe one shape. For a 3D paper they do: their ratio decides the proportions, and their common size decides how large it is drawn.

The gap shows as soon as someone wants the same paper, only bigger. Take scales of 1, 2 and 0.5 and call setScaleX(1.5f). Today the result is 1.5, 2 and 0.5, which is a stretched paper. To keep the shape, the caller has to read the old x scale, derive the factor 1.5, and then write 3 and 0.75 into the other two fields. Every place that offers zooming would have to repeat that arithmetic.

The paper already owns all three values, so it is the right place to hold the rule. I add a boolean property, keepScaleRatio, with a getter and a setter in the style of the other flags here. While it is true, each scale setter first adjusts the other two directions by the factor its own direction is about to change by, then stores the given value. With the option on, the example above gives 1.5, 3 and 0.75.

The default has to be false. Report code creates a paper with the plain constructor and reads its values to seed its own settings, and existing callers of the scale setters probably write the three directions one after another. With the option off, setScaleX(2.0f) on a new paper gives 2, 1 and 1, just as it does now. I set the flag explicitly in the constructor beside the scales, because that is where the starting scale values are already written down.

A simpler idea is one method that multiplies all three scales by a factor. It would cover a zoom button, but not a settings panel where a user types a new value for one direction and expects the rest to follow; that caller would still have to compute the factor. A property also travels with the paper, so whoever sets the scale later need not know which behaviour was chosen. That is why I prefer the option.

The option creates one problem of its own. With the ratio kept, calling the three setters in sequence with 1, 2 and 3 on a fresh paper cannot produce 1, 2 and 3: the y call moves everything to 2, and the z call moves everything to 3. That follows from the rule, but it leaves no direct way to choose a new ratio without switching the option off and on again. So I also add setScales, which takes all three values and stores them as given whatever the flag says. Its comment says that this is the way to choose a new ratio.

Zero needs a decision, because a ratio to zero means nothing. If the current x scale is 0 and someone sets it to 1, the factor would be a division by zero, and the other scales would turn into infinity or NaN. In the other direction, setting x to 0 would multiply y and z down to 0, and their proportions would be lost for good. In both cases I leave the other two directions alone and change only the one that was named. From 1, 2 and 0.5, setting x to 0 gives 0, 2 and 0.5, and setting it back to 1 restores the starting values.

Negative values need no special case. Going from 1 to -1 is a factor of -1, so the other two flip sign as well, which is what the same factor means. The setters accept any float today and I do not start rejecting values, since that would be a separate change of contract.

Rounding deserves some care. If I compute a float factor and multiply by it, three equal scales can end up differing in the last digit, so a paper that was uniform would stop being exactly uniform. Doing the arithmetic in double, multiplying before dividing, avoids this: the product of two floats fits exactly in a double, so when the other scale equals the old one the division gives back the new value exactly. A paper at 1.2 in all directions that gets setScaleY(0.9f) therefore ends at the same 0.9f everywhere. Unequal ratios can still drift by a rounding step over many changes, which I accept for drawing.

The order inside each setter matters. The other two directions must be computed while the field still holds the old value, because that is the base of the factor; assigning first would make the factor 1 and the option would silently do nothing. I put the arithmetic and both zero checks in one private helper, rescale, which returns the other scale untouched when the option is off. Each setter then needs only two extra lines, and the three directions cannot drift apart in how they treat the edge cases.

Turning the option on changes no scale by itself. The ratio being kept is simply whatever the three fields hold at the next change, so there is no stored ratio that could go stale. The comments on the three setters have to mention the dependency, since a reader of setScaleX would otherwise assume it touches only x. Any screen or loader that should offer the option still has to set it, and whether one needs it is to be checked separately.

A test should pin the default first: a new paper reports the option as off, and each setter changes only its own direction. With the option on, it should start from 1, 2 and 0.5 and check all three values after a change in each direction in turn, so that a mix-up of fields in one setter is caught. It should also cover setting a scale to zero and back, exact equality for a uniform paper, and setScales storing 1, 2 and 3 as given while the option is on.

@@ -19,6 +19,12 @@
 	private float scaleX;
 	private float scaleY;
 	private float scaleZ;
+
+	/**
+	 * When true, changing the scale in one direction changes the other two by the same factor.
+	 * The constructor sets it to false, so the three scales are independent by default.
+	 */
+	private boolean keepScaleRatio;
 
 	private float angleX;
 	private float angleY;
@@ -137,6 +143,7 @@
 		this.scaleX = 1.0f;
 		this.scaleY = 1.0f;
 		this.scaleZ = 1.0f;
+		this.keepScaleRatio = false;
 		this.angleX = 0;
 		this.angleY = 0;
 		this.angleZ = 0;
@@ -444,6 +451,19 @@
 	}
 
 	/**
+	 * Set the scales in all three directions at once. The values are stored as given, whether
+	 * the scale ratio is kept or not, so this is the way to choose a new ratio.
+	 * @param scaleX
+	 * @param scaleY
+	 * @param scaleZ
+	 */
+	public void setScales(float scaleX, float scaleY, float scaleZ) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.scaleZ = scaleZ;
+	}
+
+	/**
 	 * Get the scale in x direction.
 	 * @return float
 	 */
@@ -452,10 +472,13 @@
 	}
 
 	/**
-	 * Set the scale in x direction.
+	 * Set the scale in x direction. If the scale ratio is kept, the scales in y and z
+	 * direction change by the same factor.
 	 * @param scaleX
 	 */
 	public void setScaleX(float scaleX) {
+		this.scaleY = this.rescale(this.scaleY, this.scaleX, scaleX);
+		this.scaleZ = this.rescale(this.scaleZ, this.scaleX, scaleX);
 		this.scaleX = scaleX;
 	}
 
@@ -468,10 +491,13 @@
 	}
 
 	/**
-	 * Set the scale in y direction.
+	 * Set the scale in y direction. If the scale ratio is kept, the scales in x and z
+	 * direction change by the same factor.
 	 * @param scaleY
 	 */
 	public void setScaleY(float scaleY) {
+		this.scaleX = this.rescale(this.scaleX, this.scaleY, scaleY);
+		this.scaleZ = this.rescale(this.scaleZ, this.scaleY, scaleY);
 		this.scaleY = scaleY;
 	}
 
@@ -484,11 +510,49 @@
 	}
 
 	/**
-	 * Set the scale in z direction.
+	 * Set the scale in z direction. If the scale ratio is kept, the scales in x and y
+	 * direction change by the same factor.
 	 * @param scaleZ
 	 */
 	public void setScaleZ(float scaleZ) {
+		this.scaleX = this.rescale(this.scaleX, this.scaleZ, scaleZ);
+		this.scaleY = this.rescale(this.scaleY, this.scaleZ, scaleZ);
 		this.scaleZ = scaleZ;
+	}
+
+	/**
+	 * Indicates whether a change of the scale in one direction also changes the
+	 * scales in the other two directions by the same factor.
+	 * @return boolean
+	 */
+	public boolean isKeepScaleRatio() {
+		return this.keepScaleRatio;
+	}
+
+	/**
+	 * Set if a change of the scale in one direction also changes the scales in the
+	 * other two directions by the same factor. The current scales are not changed
+	 * by this call.
+	 * @param keepScaleRatio
+	 */
+	public void setKeepScaleRatio(boolean keepScaleRatio) {
+		this.keepScaleRatio = keepScaleRatio;
+	}
+
+	/**
+	 * Get the new value of a scale when the scale in another direction changes.
+	 * There is no ratio to zero, so a change from or to zero leaves the scale as it is.
+	 * @param scale The scale to adjust
+	 * @param from The present scale in the direction that changes
+	 * @param to The new scale in the direction that changes
+	 * @return float
+	 */
+	private float rescale(float scale, float from, float to) {
+		if (!this.keepScaleRatio || from == 0 || to == 0) {
+			return scale;
+		}
+		// Multiplying first, in double, keeps equal scales exactly equal.
+		return (float) ((double) scale * to / from);
 	}
 
 	/**
